A learner looking at the submission history of an assignment sees only dates and statuses. Nothing says which attempt a row is, so after several resubmissions it is hard to refer to "the second try". Screens that show the history should be able to opt in to numbering each submission next to its date, counted from the oldest. Existing screens should look exactly as they do now.

Right now `onBindViewHolder` puts `entry.getDate()` straight into `holder.date`, and the row carries no other sign of its place in the sequence. The adapter already knows enough to number rows. It holds the caller's `historyList` and gets a `position` on every bind. The class documentation describes the order as newest first, the way the server sends it. So the oldest submission is probably the last element, and an attempt number can be computed as `historyList.size() - position` with nothing new needed from the entity.

I am making numbering opt-in. I keep the three-argument constructor and have it delegate with `false`. The activity that builds this adapter passes exactly three arguments, so it compiles and renders as before. A fourth `boolean numbered` parameter in a second constructor turns the prefix on. I considered always numbering, but that changes what every current screen shows. I also considered adding an attempt field to the entity, but the entity lives elsewhere, and the number follows from the list itself. I use the prefix form "#N · date" rather than a word such as "Submission". The adapter has no string resource for it, and a bare number with a middle dot needs no translation. I write the dot as `\u00b7` so the source file's encoding cannot garble it.

The edge cases come from deriving the number from size and position. Suppose a caller inserts a new, newer entry at index 0 and calls `notifyItemInserted(0)`. Every existing row's position and the size both rise by one, so their numbers stay correct without a rebind. Suppose instead an older entry is appended at the end. Then every visible number is off by one until all rows are rebound. I note this in the constructor's Javadoc so callers know to rebind everything in that case. An empty list binds nothing, so the formula never reaches zero or below. A single entry shows "#1". The field comment for `numbered` records the ordering assumption. The rest of the binding, including the notes, message and file row, is untouched.

With three entries and the first dated "12/05/2024", the current code shows "12/05/2024" at position 0. With `numbered` false, the new code shows the same. With `numbered` true, position 0 shows "#3 · 12/05/2024" and position 2 shows "#1 · " followed by that entry's date. The status row is unaffected either way.

A test should build the adapter both ways over a three-element list. It should check that the three-argument form binds the bare date. It should check that the numbered form binds "#3 · " plus the date at position 0 and "#1 · " plus the date at position 2. After an insertion at index 0 and a full rebind, the old first row should now read "#3" at position 1.

@@ -38,11 +38,26 @@
      */
     private final ArrayList<AssignmentHistoryEntity> historyList;
     private final OnFileDownloadListener listener;
+    /**
+     * Whether each date is prefixed with the submission's number, counted from the oldest entry,
+     * which is taken to be the last in the list: with three entries the first row shows "#3".
+     */
+    private final boolean numbered;
 
     public AssignmentHistoryAdapter(Context context, ArrayList<AssignmentHistoryEntity> historyList, OnFileDownloadListener listener) {
+        this(context, historyList, listener, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with numbered true each row's date reads
+     * "#2 · 12/05/2024". The numbers come from the list size and position, so a caller that adds
+     * an older entry at the end must rebind every row, not only the new one.
+     */
+    public AssignmentHistoryAdapter(Context context, ArrayList<AssignmentHistoryEntity> historyList, OnFileDownloadListener listener, boolean numbered) {
         this.context = context;
         this.historyList = historyList;
         this.listener = listener;
+        this.numbered = numbered;
     }
 
     @NonNull
@@ -54,7 +69,13 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryHolder holder, int position) {
         AssignmentHistoryEntity entry = historyList.get(position);
-        holder.date.setText(entry.getDate());
+        // With numbering on, the newest (first) row carries the highest number; the date itself is
+        // shown unchanged after the prefix.
+        if (numbered) {
+            holder.date.setText("#" + (historyList.size() - position) + " \u00b7 " + entry.getDate());
+        } else {
+            holder.date.setText(entry.getDate());
+        }
         holder.status.setText(entry.getStatus());
         // Notes and message must be non-null, since showIfPresent calls isEmpty on them; an empty
         // string hides the view.
